The push conditions on Android release and app version code can only say "strictly later than" (mode 1) or "strictly earlier than" (mode 2). A campaign cannot say "this version or later" or "this version or earlier" without guessing a neighbouring value. For app codes that needs an off-by-one target. For releases there is often no clean neighbour at all, because "8.1" equals "8.1.0". Both version checks should also accept inclusive modes, 3 for "same or later" and 4 for "same or earlier". Modes 1 and 2 must keep their current meaning, and unknown modes must still never match.

Today checkOsVersion and checkAppVersion each branch on the compare mode by hand. In checkOsVersion, once the release and the target are both non-empty and compare is positive, mode 1 calls compareVersions and tests the result with > 0. Mode 2 calls it again and tests < 0. Any other value sets isMatched to false. checkAppVersion does the same with plain int comparisons: runningVersion > compareValue for 1, runningVersion < compareValue for 2, and false otherwise. Both comparisons are strict, and that is the gap. A push aimed at "Android 8.1 and up" or "app code 120 and up" cannot be stated directly.

For the app code a maintainer could send 119 with mode 1. That is fragile, but it works. For the release it barely works. compareVersions pads missing parts with "0", so "8.1" and "8.1.0" compare equal, and there is no obvious string just below "8.1" to put in the target. Text parts compared ignoring case make guessing even less safe. The only sound fix is an inclusive mode, where the equal case, a comparison result of zero, counts as a match.

I extend the compare codes to 3 ("same or later") and 4 ("same or earlier"). I leave 1 and 2 untouched because the push data fields that carry these modes, such as vertype and osType, are already read from server messages with those meanings. Values 3 and 4 currently fall into the else branch and never match, so giving them a meaning breaks no working campaign. It only makes a previously dead value do something useful. Values from 5 upward keep giving no match.

I could add two more else-if arms to each method, but that would repeat the same four-way decision twice. Instead, both checks reduce their input to a sign first: compareVersions already returns one for the release, and for the app code I compute 1, -1 or 0 from the two ints. A single private helper, matchesComparison, then maps a compare mode and a sign to a boolean with a switch. Mode 1 maps to result > 0, 2 to < 0, 3 to >= 0, 4 to <= 0, and anything else to false. The two public checks then differ only in how they get the sign, and the helper cannot drift out of step between them.

I name the four modes as public static final int constants next to the class header rather than scattering 1 to 4 through the code. The values are fixed by the wire format, so the constants must equal 1, 2, 3 and 4 exactly. They are public so that code building or checking push data elsewhere can refer to them later. Nothing has to use them, and callers that pass raw integers keep working.

For the app code I avoid Integer.compare and write the sign with two ternaries. That keeps the file free of any API-level question and reads plainly next to the existing code. The call to getVersionCode stays where it is, inside the compare > 0 guard. The parse stays inside the try, so a null or non-numeric version still throws NumberFormatException, is logged through Debug.logException, and ends as isMatched = false.

In checkOsVersion the guard on empty release, empty version and compare > 0 stays as it is, so compare 0 or a negative value, an empty release or an empty target still match. Inside the guard, compareVersions is now called once for any positive mode, including modes the helper then rejects. That is harmless, because compareVersions only splits strings and catches its own NumberFormatException. The previous code called it at most once, and only for modes 1 and 2, and now it runs once for any positive mode.

Some worked values. With release "8.1.0" and target "8.1", compareVersions pads "8.1" to three parts and returns 0. Today mode 1 gives false, mode 2 gives false and mode 3 gives false. After the change, modes 1 and 2 still give false, while 3 and 4 both give true. With release "8.0" and target "8.1", the second parts compare 0 against 1 and the result is negative. Mode 3 now gives false and mode 4 gives true, the same as mode 2 today.

For the app, take running code 120 and version "120". Today mode 1 is false, mode 2 is false, and mode 3 hits the else and is false. After the change, 1 and 2 stay false, and 3 and 4 are true. With version "100", mode 1 and mode 3 are true, and mode 2 and mode 4 are false. With version "abc", every positive mode is false, as before.

I do not touch checkDeviceModel. Its modes mean "belongs to" and "does not belong to" a list, and "same or later" means nothing there. The class header currently says that any positive value other than 1 and 2 gives no match. That becomes false for the version checks, so I reword it to say that the two version checks also take 3 and 4, which behave like 1 and 2 but also match an equal version. The Javadoc of checkOsVersion gets the same addition with the "8.1.0" against "8.1" example. The Javadoc of checkAppVersion loses "strictly", because the comparison is only strict for modes 1 and 2. It keeps its 120 example and adds that with "120", modes 3 and 4 both match.

A caller that passes the data fields straight through, as the push manager does with vertype and osType, needs no change. Whether the server side ever sends 3 or 4 is a separate rollout question. Until it does, results are identical to today's. The only observable difference for any input is that compare 3 or 4 on a version check can now return true where it always returned false.

Tests should pin the equal case in both directions for each check: "8.1.0" against "8.1", and 120 against "120", under all four modes. They should also check that mode 5 stays false for both, and that mode 0 and an empty target still match. One more case should show that a non-numeric app target gives false under modes 3 and 4 too, so the inclusive modes never slip a malformed condition through.

@@ -1,7 +1,8 @@
 /*
  * Checks whether this device and app meet a push message's conditions on Android release, device
  * model and app version code. Each check takes a compare mode. Zero or a negative value skips the
- * check and reports a match, and 1 and 2 pick opposite comparisons. Any other positive value gives
+ * check and reports a match, and 1 and 2 pick opposite comparisons. The two version checks also take
+ * 3 and 4, which work like 1 and 2 but also match an equal version. Any other positive value gives
  * no match unless an empty input makes the check skip. The version code is read from the package
  * manager once and kept in a static field. parseStringList builds the kind of string list that
  * checkDeviceModel takes.
@@ -22,6 +23,18 @@
 import org.json.JSONException;
 
 public class PushConditions {
+
+	/** Version checks: match when the running value is later than the target. */
+	public static final int COMPARE_LATER = 1;
+
+	/** Version checks: match when the running value is earlier than the target. */
+	public static final int COMPARE_EARLIER = 2;
+
+	/** Version checks: match when the running value is the target or later. */
+	public static final int COMPARE_AT_LEAST = 3;
+
+	/** Version checks: match when the running value is the target or earlier. */
+	public static final int COMPARE_AT_MOST = 4;
 
 	/**
 	 * Zero means not read yet, so only the first getVersionCode call queries the package manager
@@ -92,21 +105,36 @@
 	}
 
 	/**
+	 * Turns the sign of a comparison between the running value and the target into a match for the
+	 * given compare mode. Modes other than the four known ones never match.
+	 */
+	private static boolean matchesComparison(int compare, int result) {
+		switch (compare) {
+		case COMPARE_LATER:
+			return result > 0;
+		case COMPARE_EARLIER:
+			return result < 0;
+		case COMPARE_AT_LEAST:
+			return result >= 0;
+		case COMPARE_AT_MOST:
+			return result <= 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * compare 1 matches when the release is a later version than version, and 2 when it is earlier
-	 * (dot-separated parts compared as numbers, otherwise ignoring case). Other positive values never
-	 * match. compare 0, an empty release or an empty version always matches.
+	 * (dot-separated parts compared as numbers, otherwise ignoring case). compare 3 matches when the
+	 * release is the same version or later, and 4 when it is the same or earlier, so "8.1.0" meets
+	 * both 3 and 4 against "8.1". Other positive values never match. compare 0, an empty release or
+	 * an empty version always matches.
 	 */
 	public static boolean checkOsVersion(int compare, String version) {
 		boolean isMatched = true;
 		String os = Build.VERSION.RELEASE;
 		if (!TextUtils.isEmpty(os) && !TextUtils.isEmpty(version) && compare > 0) {
-			if (compare == 1) {
-				isMatched = compareVersions(os, version) > 0;
-			} else if (compare == 2) {
-				isMatched = compareVersions(os, version) < 0;
-			} else {
-				isMatched = false;
-			}
+			isMatched = matchesComparison(compare, compareVersions(os, version));
 		}
 		return isMatched;
 	}
@@ -157,9 +185,10 @@
 	}
 
 	/**
-	 * Compares strictly against version parsed as an integer. With running code 120 and version
-	 * "100", mode 1 matches and mode 2 does not; with "120" neither matches. A version that does
-	 * not parse, null included, gives no match.
+	 * Compares against version parsed as an integer. With running code 120 and version "100", mode
+	 * 1 matches and mode 2 does not; with "120" neither matches, while modes 3 (same or later) and 4
+	 * (same or earlier) both do. Other positive values never match. A version that does not parse,
+	 * null included, gives no match.
 	 */
 	public static boolean checkAppVersion(Context context, int compare, String version) {
 		boolean isMatched = true;
@@ -167,13 +196,8 @@
 			int runningVersion = getVersionCode(context);
 			try {
 				int compareValue = Integer.parseInt(version);
-				if (compare == 1) {
-					isMatched = runningVersion > compareValue;
-				} else if (compare == 2) {
-					isMatched = runningVersion < compareValue;
-				} else {
-					isMatched = false;
-				}
+				int result = runningVersion > compareValue ? 1 : (runningVersion < compareValue ? -1 : 0);
+				isMatched = matchesComparison(compare, result);
 			} catch (NumberFormatException e) {
 				Debug.logException(e);
 				isMatched = false;
